On the item request screen, tapping the category, place or approver row before its options have loaded opens a picker with nothing in it. Confirming that empty picker may fail, or select an entry the user never saw. The reload tap does nothing either, so a failed load leaves the screen stuck.

A tap made too early should show a short notice, and the picker should open once its options arrive, with the latest tap winning. If there is nothing to choose, say so instead of opening an empty picker. Reload should fetch any missing options and the item list with the current filters.

The three rows on this screen each open a selector fed by a label list: mTypeList, mProductionList and mItemsForApproverList. All three fields start as new empty lists and are replaced only when getTypeList, getProductionList or forApproverBeans is called. The click handler never asks whether that has happened. It passes whatever the field holds straight to displaySelector, so a quick tap on a slow connection opens a picker with a title and no rows.

The empty picker is more than ugly. onChooseData takes the position it is given and reads typeListBeanList.get(position), or the matching call on the other two bean lists. If the selector reports position 0 when an empty wheel is confirmed, which I think is probable but should be checked, two outcomes follow. With the bean list still empty, get(0) throws IndexOutOfBoundsException. If the answer lands while the empty picker is open, get(0) succeeds and selects the first category, which the user never saw.

Take a concrete tap. The user presses the category row while mTypeList is still the initial empty list. Today displaySelector runs with zero labels and tag 1. Under the new lines labelsFor returns null, pendingPicker becomes PICKER_TYPE, a short notice appears and no selector opens. When getTypeList then delivers, say, two labels, the picker opens with those two rows, and a choice of position 1 reads the second bean as it does now.

The root cause is that an empty list stands for two different things: not loaded yet, and loaded with nothing in it. The screen has to treat them differently, because waiting makes sense in the first case and is pointless in the second. So I let the three fields stay null until their callback delivers a list. That needs no extra set of loaded flags that could drift away from the lists themselves, and it makes the ArrayList import unnecessary.

The simplest alternative is to bound the position inside onChooseData and ignore anything out of range. That stops the exception but still opens the useless picker, and it does nothing for the case where the beans arrive in time and the first entry is selected blindly. It would also hide a real mismatch between labels and beans, which I would rather see fail. Stopping the empty picker from opening removes both outcomes at their source.

Another option is to disable the rows until their data arrives. That leaves the user pressing something dead without knowing why. Remembering the tap costs one int field and gives the user what they asked for as soon as it is possible, so I prefer a short notice plus a deferred opening.

Only one tap is remembered. If the user presses the category row and then the approver row while neither list is there, pendingPicker ends up as the approver tag and only that picker opens later. If the second row already has its labels, openPicker clears the pending tag before showing it, so the late category answer does not stack a second picker on top of the first. The latest tap is the best guess at what the user wants.

The deferred opening comes from a presenter callback instead of a click, so it needs two small precautions. The user may have started typing in the meantime, so I hide the input again, as the click handler does. The screen may also be closing by the time the answer comes, so isFinishing is checked first and nothing opens then. A callback with no pending tap for its tag just stores its list, which is all it does today.

An answer that holds no labels needs its own outcome. With an empty list delivered, openPicker clears the pending tag and says there is nothing to choose. Today the same situation opens a picker with no rows, which leads into the same positional lookup. Saying that loading is still going on would be wrong here, and this is why null and empty have to be told apart.

Deferring alone does not help when the request fails, because then no callback comes at all. onNetReload has an empty body today, so a reload tap that reaches it does nothing. I make it ask again for the type and place options if either list is still null, for the approvers if theirs is null, and then for the item list with typeId and ProductionId as they stand. The filters are kept because onChooseData already sends the same pair when either one changes.

I considered sending the option request again on every early tap as well. The screen cannot tell a slow request from a failed one at that point, so impatient tapping would pile up identical requests. The presenter probably fills the injected bean lists itself, and overlapping answers might append to them twice. Limiting the repeat to the reload tap, and to lists that are still missing, keeps that risk small. Whether a repeated answer replaces the beans or adds to them still has to be checked in the presenter.

The tags 1, 2 and 3 now matter in more places: the selector call, the pending field, the label lookup and the title lookup. I give them names and use those in onChooseData too, with the same values. Existing callers invoke onChooseData directly with a position and a literal tag, for example position 1 with tag 1 and position 0 with tag 3. They open no picker first, so onChooseData must not depend on one having been opened. It does not: the case bodies stay as they are.

The three titles keep their exact wording and move into a lookup by tag, because the picker can now be opened from a click or from a callback and both must show the same text. The selector call itself exists only once after this, which also means there is a single place where the check for missing labels has to hold.

A test should pin down the order of events. Tapping the category row before any labels arrive must not call the selector, and a following getTypeList with labels must open it exactly once with the category tag. A second early tap on another row must replace the first, and an empty answer must open nothing. For reload, with only the approver labels present, getData and getList must be called while getListRepertoryAuditor is not. The direct onChooseData calls should keep setting the same ids and names.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +45,6 @@
 import com.dalderen.app.home.mvp.entity.ItemsForApproverBean;
 import com.dalderen.app.home.mvp.presenter.ItemsForAddPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,14 +99,28 @@
     List<ItemsForApproverBean> appOverList;
 
     /**
-     * Picker labels. They start empty and are replaced by the presenter callbacks, so opening a
-     * picker before the data arrives shows no options.
-     */
-    private List<String> mProductionList = new ArrayList<>();
-
-    private List<String> mTypeList = new ArrayList<>();
-
-    private List<String> mItemsForApproverList = new ArrayList<>();
+     * Picker labels. Each one stays null until its presenter callback delivers it, so null means
+     * not loaded yet, while an empty list means loaded with nothing to choose.
+     */
+    private List<String> mProductionList;
+
+    private List<String> mTypeList;
+
+    private List<String> mItemsForApproverList;
+
+    /**
+     * Picker tags. They are handed to the selector and come back as type in onChooseData.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_TYPE = 1;
+    private static final int PICKER_PRODUCTION = 2;
+    private static final int PICKER_APPROVER = 3;
+
+    /**
+     * Tag of the picker that was tapped before its labels arrived, or PICKER_NONE. The callback
+     * that delivers those labels opens it.
+     */
+    private int pendingPicker = PICKER_NONE;
 
     /**
      * Stays 0 until an approver is picked, and is sent as it is on submit.
@@ -157,18 +171,72 @@
     public void onViewClicked(View view) {
         //取消输入
         InputUtil.hideInput(this);
-        // The clicked row's id decides which picker opens. The tags 1, 2 and 3 passed here are the
-        // cases that onChooseData handles.
+        // The clicked row's id decides which picker opens. The tags passed here are the cases that
+        // onChooseData handles.
         int i = view.getId();
         if (i == R.id.aty_rl_type) {
-            TimePickerViewManagement.displaySelector(this, mTypeList, "请选择物品种类", this, 1);
+            openPicker(PICKER_TYPE);
 
         } else if (i == R.id.aty_rl_use) {
-            TimePickerViewManagement.displaySelector(this, mProductionList, "请选择使用场所", this, 2);
+            openPicker(PICKER_PRODUCTION);
 
         } else if (i == R.id.aty_rl_send_son) {
-            TimePickerViewManagement.displaySelector(this, mItemsForApproverList, "请选择审批人", this, 3);
-
+            openPicker(PICKER_APPROVER);
+
+        }
+    }
+
+    /**
+     * Opens the picker with the given tag. If its labels have not arrived yet, the tap is
+     * remembered instead and replaces any earlier one. A picker without options is never shown.
+     */
+    private void openPicker(int picker) {
+        List<String> labels = labelsFor(picker);
+        if (labels == null) {
+            pendingPicker = picker;
+            Toast.makeText(this, "选项尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any earlier tap still waiting is dropped, so two pickers never stack up.
+        pendingPicker = PICKER_NONE;
+        if (labels.isEmpty()) {
+            Toast.makeText(this, "暂无可选项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TimePickerViewManagement.displaySelector(this, labels, titleFor(picker), this, picker);
+    }
+
+    /**
+     * Called when the labels of a picker have arrived. Opens it if the user is waiting for it.
+     */
+    private void openIfPending(int picker) {
+        if (pendingPicker != picker || isFinishing()) {
+            return;
+        }
+        //取消输入
+        InputUtil.hideInput(this);
+        openPicker(picker);
+    }
+
+    private List<String> labelsFor(int picker) {
+        switch (picker) {
+            case PICKER_TYPE:
+                return mTypeList;
+            case PICKER_PRODUCTION:
+                return mProductionList;
+            default:
+                return mItemsForApproverList;
+        }
+    }
+
+    private String titleFor(int picker) {
+        switch (picker) {
+            case PICKER_TYPE:
+                return "请选择物品种类";
+            case PICKER_PRODUCTION:
+                return "请选择使用场所";
+            default:
+                return "请选择审批人";
         }
     }
 
@@ -196,9 +264,20 @@
         return true;
     }
 
+    /**
+     * Asks again for the option lists that have not arrived, then reloads the item list with the
+     * current filters. Option lists that are already here are not requested twice.
+     */
     @Override
     protected void onNetReload(View v) {
-
+        if (mTypeList == null || mProductionList == null) {
+            mPresenter.getData();//获取类型场所
+        }
+        if (mItemsForApproverList == null) {
+            mPresenter.getListRepertoryAuditor(1);
+        }
+        //获取展示列表
+        mPresenter.getList(typeId, ProductionId, rvLoadSir);
     }
 
     /**
@@ -221,21 +300,21 @@
     public void onChooseData(int position, int type) {
         //选取
         switch (type) {
-            case 1:
+            case PICKER_TYPE:
                 //物品种类
                 typeId = typeListBeanList.get(position).getId() + "";
                 atyTvType.setText(typeListBeanList.get(position).getName());
                 //获取展示列表
                 mPresenter.getList(typeId, ProductionId, rvLoadSir);
                 break;
-            case 2:
+            case PICKER_PRODUCTION:
                 //使用场所
                 ProductionId = productionListBeans.get(position).getId() + "";
                 atyTvUse.setText(productionListBeans.get(position).getName());
                 //获取展示列表
                 mPresenter.getList(typeId, ProductionId, rvLoadSir);
                 break;
-            case 3:
+            case PICKER_APPROVER:
                 //审核人
                 approverId = appOverList.get(position).getUserId();
                 atyTvSendSon.setText(appOverList.get(position).getRealName());
@@ -253,17 +332,20 @@
         // Keeps the presenter's list by reference. Its order must match productionListBeans so
         // that onChooseData picks the right id.
         mProductionList = productionList;
+        openIfPending(PICKER_PRODUCTION);
     }
 
     @Override
     public void getTypeList(List<String> typeList) {
         // Its order must match typeListBeanList for the same reason.
         mTypeList = typeList;
+        openIfPending(PICKER_TYPE);
     }
 
     @Override
     public void forApproverBeans(List<String> approverBeanList) {
         // Its order must match appOverList, which supplies the user id and real name by position.
         mItemsForApproverList = approverBeanList;
+        openIfPending(PICKER_APPROVER);
     }
 }
